Once the location listener has settled on GPS, it never lets go. If GPS is later switched off or reports that it is out of service, the listener keeps treating GPS as current and throws away every network fix, so the native layer receives no positions at all until GPS comes back. Add an opt-in way to fall back. When the current provider is lost, network should take over if it is available. If nothing is available, the listener should start choosing again from the next fix that arrives. Behaviour with the option off must stay exactly as it is today.

Right now the selection logic can only move upward. `ChangeCurrentState` handles three cases. In `LOC_STATE_NONE` it takes GPS if `m_bGpsAvail` is set, and otherwise network if `m_bNetWorkAvail` is set. In `LOC_STATE_NETWORK` it moves to GPS once GPS is available. In `LOC_STATE_GPS` it falls through to `default` and does nothing. The javadoc over that method says so plainly: disabling the current provider leaves it current.

The availability flags do change. `onProviderDisabled` calls `onStatusChanged(provider, LOC_STATE_NONE, null)`, and that clears `m_bGpsAvail` or `m_bNetWorkAvail`. But nothing looks at the cleared flag for the provider that is already current.

The damage shows up in `onLocationChanged`. When `m_CurProvider` is not empty and differs from the fix's provider, the fix is kept only if it comes from GPS. Any other fix hits the `return`. So once the state is GPS and `m_CurProvider` is "gps", every later network fix is dropped, even after GPS has been disabled. Nothing reaches `NativeGPSposition`, and `mLastLocationMillis` stops moving.

I want an option that lets the state move down when the current provider is lost. Default behaviour must stay as it is, because whatever creates the listener today only calls the no-argument constructor. So the switch defaults to off, and nothing already running changes.

The option is a private boolean, `m_bFallbackEnabled`, initialised to false. It gets a public setter and a getter on the listener. The setter is synchronized, like `ChangeCurrentState` and `SwitchToState`, so that the flag and the state are read and written under the same lock. Turning the option on calls `ChangeCurrentState` right away. Otherwise a provider that was lost before the option was set would stay current until the next status callback. Turning the option off changes nothing; whatever is current stays current.

The downgrade rules go into `ChangeCurrentState`, and they key off the availability flags only. I considered `m_bGpsEnable` and `m_bNetWorkEnable` and decided against them. Those two start as false and are set only by `onProviderEnabled` and `onProviderDisabled`. A listener that never gets an enabled callback would therefore look "disabled" from the start, and the fallback would drop GPS the moment it was chosen. The avail flags have no such problem. Being chosen requires the avail flag to be true, a disable callback clears it through `onStatusChanged`, and so does an out-of-service status of 0.

In `LOC_STATE_GPS`, with fallback on and `m_bGpsAvail` false, the state moves to network if `m_bNetWorkAvail` is set, and to NONE otherwise. In `LOC_STATE_NETWORK`, GPS still wins first. If GPS is not available, fallback is on and `m_bNetWorkAvail` is false, the state returns to NONE. The NONE case stays as it is.

Returning to NONE has to reset `m_CurProvider` as well, or the drop rule in `onLocationChanged` would keep filtering on the old name. `SwitchToState` has no NONE case today, and NONE lands in the "Unknown state" log. I am adding a NONE case that sets the state to NONE and `m_CurProvider` back to the empty value the field starts with. That reuses the existing first-fix path: an empty `m_CurProvider` sends the next fix through `onStatusChanged(loc.getProvider(), LOC_STATE_GPS, null)`, which marks that provider available and lets the NONE case pick it. Nothing calls `SwitchToState` with NONE today, so the new case cannot change current behaviour.

Here is the first example. The state is GPS, `m_bNetWorkAvail` is true from an earlier network status of 2, and GPS is then disabled. At present `onProviderDisabled("gps")` clears `m_bGpsAvail`, `ChangeCurrentState` leaves the state at 2 with provider "gps", and the next network fix takes the `return`. With fallback on, the GPS case sees `m_bGpsAvail` false and `m_bNetWorkAvail` true and switches to state 1 with provider "network". The next network fix matches `m_CurProvider` and is forwarded.

Here is the second. The state is GPS, network has never reported, and GPS reports status 0. With fallback on, the state becomes NONE and `m_CurProvider` becomes empty. The next network fix takes the first-fix path, which sets `m_bNetWorkAvail`, moves NONE to NETWORK and forwards the fix. With fallback off, both cases behave exactly as they do now.

Recovery still works. When GPS comes back while the state is NETWORK, a GPS fix arrives with a provider different from "network". It is kept because it is GPS, and `onStatusChanged` marks GPS available, which upgrades the state before the fix is copied. A status of 2 for GPS upgrades the state the same way.

Several edge cases need checking. A network outage while the state is GPS leaves GPS current, because only the current provider's flag triggers anything. A GPS outage while the state is NETWORK does nothing either. Status 1 (temporarily unavailable) still changes no flag and so causes no fallback, which seems right for brief dropouts. A fix from a provider other than gps or network while the state is NONE still sets no flag and leaves `m_CurProvider` empty, just as before.

Three comments become false or incomplete, and I am correcting them. The class header says a chosen provider keeps other fixes out; it needs to say that this holds by default and what fallback does. The javadoc on `ChangeCurrentState` claims no case lowers the state. The comment in `onLocationChanged` about an empty `m_CurProvider` should mention that, with fallback on, it also becomes empty again after every provider has been lost.

A test should cover several things. With fallback off, a GPS out-of-service status followed by a network fix must still drop that fix. With fallback on and network available, losing GPS must switch to network so that its fixes are forwarded. With nothing available, the state must return to NONE and be chosen again from the next fix. Turning the option on after GPS is already unavailable must switch at once. The log line in `ChangeCurrentState` will then print an empty provider and state 0, which a test can also check.

@@ -3,7 +3,11 @@
  * shared GPSSetup and passes it to the native layer. Provider callbacks and the first fix all go
  * through onStatusChanged, which sets per-provider availability flags and then lets
  * ChangeCurrentState choose GPS over network. Once a provider is chosen, fixes from any other
- * provider are dropped unless they come from GPS. Each forwarded fix records the time since boot
+ * provider are dropped unless they come from GPS. By default the chosen provider stays current
+ * even after it is disabled or reports that it is out of service. With fallback switched on,
+ * losing GPS moves the state to network if that is available, and losing the current provider
+ * with nothing to replace it returns the state to none, so that the next fix chooses again.
+ * Each forwarded fix records the time since boot
  * and sets mIsAndroidFix, which stops NetworkLocationListener from forwarding fused fixes.
  */
 package com.dorritec.polnav.mobile.caltazo.gps;
@@ -34,6 +38,12 @@
 	private boolean m_bGpsAvail = false;
 
 	/**
+	 * When true, ChangeCurrentState may lower the state once the current provider is no longer
+	 * available. Off by default, so a chosen provider stays current as before.
+	 */
+	private boolean m_bFallbackEnabled = false;
+
+	/**
 	 * Static, so every instance shares it; elapsedRealtime counts from boot, so changes to the
 	 * wall clock don't move it.
 	 */
@@ -46,6 +56,22 @@
 
 	public static long getLastLocationMillis() {
 		return mLastLocationMillis;
+	}
+
+	/**
+	 * Lets the listener leave a provider that has been disabled or has gone out of service.
+	 * Turning it on re-evaluates the state at once, so a provider lost earlier is left straight
+	 * away; turning it off keeps whatever provider is current.
+	 */
+	public synchronized void setFallbackEnabled(boolean enabled) {
+		m_bFallbackEnabled = enabled;
+		if (enabled) {
+			ChangeCurrentState();
+		}
+	}
+
+	public synchronized boolean isFallbackEnabled() {
+		return m_bFallbackEnabled;
 	}
 
 	@Override
@@ -53,7 +79,9 @@
 		if (loc != null) {
 			// A first fix from "gps" sets m_bGpsAvail, moves the state from NONE to GPS and sets
 			// m_CurProvider to "gps". A provider other than gps or network sets no flag, so
-			// m_CurProvider stays empty and the next fix comes back here.
+			// m_CurProvider stays empty and the next fix comes back here. With fallback on,
+			// m_CurProvider is also empty again after every provider has been lost, so the
+			// first fix after that chooses anew.
 			if (m_CurProvider.length() == 0) {
 				onStatusChanged(loc.getProvider(), LOC_STATE_GPS, null);
 			} else if (!m_CurProvider.equals(loc.getProvider())) {
@@ -152,6 +180,10 @@
 			m_nCurLocState = LOC_STATE_NETWORK;
 			m_CurProvider = LocationManager.NETWORK_PROVIDER;
 			break;
+		case LOC_STATE_NONE:
+			m_nCurLocState = LOC_STATE_NONE;
+			m_CurProvider = "";
+			break;
 		default:
 			Log.d(LOG_TAG, "SwitchToState(): Unknown state.");
 			break;
@@ -159,8 +191,11 @@
 	}
 
 	/**
-	 * No case ever lowers the state: NONE takes GPS if available, else network; NETWORK takes GPS;
-	 * GPS stays. Disabling the current provider therefore leaves it current.
+	 * NONE takes GPS if available, else network; NETWORK takes GPS. Without fallback no case ever
+	 * lowers the state, so disabling the current provider leaves it current. With fallback on,
+	 * GPS that is no longer available gives way to network if that is available and to NONE
+	 * otherwise, and NETWORK that is no longer available, with GPS not available either,
+	 * returns to NONE.
 	 */
 	private synchronized void ChangeCurrentState() {
 		switch (m_nCurLocState) {
@@ -174,6 +209,17 @@
 		case LOC_STATE_NETWORK:
 			if (m_bGpsAvail)
 				SwitchToState(LOC_STATE_GPS);
+			else if (m_bFallbackEnabled && !m_bNetWorkAvail)
+				SwitchToState(LOC_STATE_NONE);
+			break;
+
+		case LOC_STATE_GPS:
+			if (m_bFallbackEnabled && !m_bGpsAvail) {
+				if (m_bNetWorkAvail)
+					SwitchToState(LOC_STATE_NETWORK);
+				else
+					SwitchToState(LOC_STATE_NONE);
+			}
 			break;
 
 		default:
